Changing a number in a text field means going through the device text box every time, even to raise a quantity by one, and nothing keeps the typed number within sensible limits. A screen should be able to give a field a lowest and a highest number. Such a field accepts digits only, is no longer than its limits need, shows minus and plus boxes at its right end that change the value by one per tap, and pulls any number into the limits. Empty stays empty until stepped, which gives the lowest number; unreadable text is ignored. Other fields behave as before.

Today a tap anywhere inside the field does one thing. Both tap handlers clear the pending tap, set the focus and call handlePointer, which puts the device text box in front of the player. For a name or a chat line that is right. For a number it is heavy: going from 3 to 4 means leaving the game screen, editing one digit and confirming.

The second gap is in setText. It turns null into an empty string and otherwise stores whatever it receives. A field can be restricted through its constraints and its maximum length, but neither expresses a highest number. A field meant for 1 to 20 with two characters allowed still takes 99, and each screen that cares has to check the value itself.

I want both handled by the field, because it already owns the text, the drawing and the tap area. The option is a single setter, setRange, taking the lowest and highest number. I prefer that to a separate step setting and limit setting, since step boxes without limits have no obvious place to stop, and limits are most useful where stepping is offered. A field that never calls it keeps stepped at false, and every new branch is skipped.

The limiting belongs in setText rather than in the tap code. Confirmed text comes back from the text box through applyInput, which probably ends in setText, and code that presets a value would normally use the same method. One check there covers typing, presetting and stepping together, so the three cannot drift apart. The text member is public, though, so a screen that assigns it directly bypasses the limit; anyone adopting a range should check that they go through the setter, because stepping expects a readable number there.

Take a range of 1 to 20. Under the present lines setText("99") stores "99" and setText("0") stores "0". Under the new ones the first gives "20" and the second gives "1", while "7" stays "7". A value such as "007" comes out as "7", because the number is read and written back. For a plain field "99" and "007" are both stored exactly as passed, as they are now.

Empty text deserves its own rule. The field draws its hint when there is nothing to show, and a dialog may treat an empty field as not filled in yet, so forcing the lowest number into it would lose that distinction. I therefore leave empty text empty. The first tap on either box then gives the lowest number, so with 1 to 20 an empty field becomes "1" whichever sign is tapped, and a second tap on plus gives "2".

Text that is no number at all, such as a lone minus sign, has no sensible nearest value. Throwing would punish the player for a slip in the text box, and clearing would lose a good value, so the field keeps what it had. When the range is first set there is no trusted earlier value, so I empty the field and pass the old text through the setter: "abc" ends up empty, and "50" with a highest number of 20 ends up as "20".

The maximum length follows from the limits. It becomes the longer of the two written numbers, so 1 to 20 allows two characters and -5 to 5 also allows two. This keeps a stored value from ever being longer than the text box accepts, and it stops long digit strings before they matter. I read the number as a long, so stepping up from the largest int cannot wrap round before it is limited. A screen can still call setMaxLength or setConstraints afterwards, and then its own choice wins.

For the boxes I use squares as high as the field, inside its existing width, so no layout has to move. With x at 10, a width of 100 and a field height of 20, plus starts at 90 and minus at 70. Today a tap at 95 opens the text box; with a range it changes "7" to "8", and one at 75 changes "7" to "6". A tap at 30 still opens the text box, which stays the quick way to a distant number.

The boxes are painted after the text, so a long number in a narrow field runs underneath them rather than across the signs. They use the drawing calls the field already relies on, with the sign placed a third of the way into the box; I do not assume anything about other anchor values of the font. The fill differs from both the focused and the unfocused background, so the boxes stand out in either state.

Both tap handlers need the check, and they differ in two respects: the scrolled one tests the field at y minus scroll, and only update looks at enabled. Passing the top edge into a shared helper keeps the two in step, so a box in a scrolled body is hit where the field itself is hit. A tap on a box at the limit is still consumed and changes nothing, since opening the text box there would surprise someone tapping plus repeatedly. The field takes the focus in every case, as now. The scrolled handler does not look at enabled today, and I leave that alone; in update a disabled field ignores the boxes along with every other tap.

A test should pin the limiting at both ends, the empty and unreadable cases, and the values left after setting a range over existing text. It should also step from 20 upwards and from 1 downwards and see no change, step from empty, and repeat one box tap with a nonzero scroll. Finally it should confirm that a field without a range stores any text unchanged and opens the text box from its right end. The comments on the class and on update say that editing and tapping always go to the text box, so they need to mention the boxes too.

@@ -5,7 +5,8 @@
 
 /**
  * A one-line text field drawn on the game canvas. Editing opens the device text box, whose OK
- * hands the text back through MenuCommandListener.
+ * hands the text back through MenuCommandListener. A field with a number range can also be
+ * changed in place with its minus and plus boxes.
  */
 public class Flags {
    public static boolean quantityMode;
@@ -21,6 +22,10 @@
    public String hintText = "";
    private int maxLength = 50;
    private int constraints = TextField.ANY;
+   // Set by setRange(): the field holds a number between minValue and maxValue.
+   private boolean stepped;
+   private int minValue;
+   private int maxValue;
    private boolean focused;
    // A disabled field ignores taps; keys still reach it.
    public boolean enabled = true;
@@ -57,7 +62,21 @@
    }
 
    public final void setText(String text) {
-      this.text = text == null ? "" : text;
+      String value = text == null ? "" : text;
+      this.text = this.stepped ? this.limitNumber(value) : value;
+   }
+
+   // Empty text stays empty so that the hint shows; unreadable text leaves the field as it was.
+   private String limitNumber(String value) {
+      if(value.length() == 0) {
+         return value;
+      }
+      try {
+         long number = Long.parseLong(value);
+         return String.valueOf(Math.max(this.minValue, Math.min(this.maxValue, number)));
+      } catch (NumberFormatException e) {
+         return this.text;
+      }
    }
 
    public final void setLabel(String label) {
@@ -70,6 +89,20 @@
 
    public final void setConstraints(int constraints) {
       this.constraints = constraints;
+   }
+
+   /**
+   * Makes this a number field kept between minValue and maxValue, with step boxes at its right end.
+   */
+   public final void setRange(int minValue, int maxValue) {
+      this.stepped = true;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.constraints = TextField.NUMERIC;
+      this.maxLength = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+      String current = this.text;
+      this.text = "";
+      this.setText(current);
    }
 
    public final boolean isFocused() {
@@ -99,6 +132,17 @@
       } else {
          Fonts.FontRenderer.drawText(g, shown, this.x + 4, this.y + 3, 0);
       }
+      if(this.stepped) {
+         this.drawStepBox(g, "-", this.x + this.width - 2 * h, h);
+         this.drawStepBox(g, "+", this.x + this.width - h, h);
+      }
+   }
+
+   private void drawStepBox(Canvas2D g, String sign, int left, int size) {
+      g.fillColorRect(left, this.y, size, size, 0xe8c890);
+      g.setColor(0x3c1e00);
+      g.drawRect(left, this.y, size, size);
+      Fonts.FontRenderer.drawText(g, sign, left + size / 3, this.y + 3, 0);
    }
 
    // Per-frame tick of the panel holding the field; the field has nothing that moves.
@@ -106,13 +150,15 @@
    }
 
    /**
-   * A tap inside the field focuses it and opens the text box.
+   * A tap inside the field focuses it and opens the text box, or steps the number on a step box.
    */
    public void update() {
       if(this.enabled && MainCanvas.pointerTapped && MainCanvas.isPointerIn(this.x, this.y, this.width, fieldHeight())) {
          MainCanvas.pointerTapped = false;
          this.focused = true;
-         this.handlePointer();
+         if(!this.stepTapped(this.y)) {
+            this.handlePointer();
+         }
       }
    }
 
@@ -121,8 +167,31 @@
       if(MainCanvas.pointerTapped && MainCanvas.isPointerIn(this.x, this.y - scroll, this.width, fieldHeight())) {
          MainCanvas.pointerTapped = false;
          this.focused = true;
-         this.handlePointer();
-      }
+         if(!this.stepTapped(this.y - scroll)) {
+            this.handlePointer();
+         }
+      }
+   }
+
+   // Steps the number if the tap hit a step box of the field shown at top; false otherwise.
+   private boolean stepTapped(int top) {
+      if(!this.stepped) {
+         return false;
+      }
+      int size = fieldHeight();
+      int plusX = this.x + this.width - size;
+      int change;
+      if(MainCanvas.isPointerIn(plusX, top, size, size)) {
+         change = 1;
+      } else if(MainCanvas.isPointerIn(plusX - size, top, size, size)) {
+         change = -1;
+      } else {
+         return false;
+      }
+      // An empty field starts at the lowest number.
+      long number = this.text.length() == 0 ? this.minValue : Long.parseLong(this.text) + change;
+      this.setText(String.valueOf(number));
+      return true;
    }
 
    // The fire key (5) opens the text box of a focused field.
